Every run starts at level 0, and after game over the level drops back to 0. Testers and players can't begin at a later level without first playing through the earlier ones. A MIDlet attribute should choose the level a run starts at, including runs after game over.

The constructor reads one MIDlet attribute, Level-Type, into levelType and passes it to every new AgilityTraining. It never touches AgilityTraining.currentLevel, which is static. When update() sees STATE_GAME_OVER, it hard-codes AgilityTraining.currentLevel = 0 before building a fresh AgilityTraining. startNextLevel() is the only thing that raises the level. So reaching a later level means playing through every earlier one, and game over always sends the player back to level 0.

I want a second attribute, Start-Level, read the same way as Level-Type. It goes into a new field startLevel, which defaults to 0. When the attribute is present, the constructor sets AgilityTraining.currentLevel to startLevel before it builds carManager, so the first AgilityTraining is made for that level. The game-over branch in update() then resets currentLevel to startLevel instead of the literal 0. That way a restarted run begins at the same level as the first one. I keep it in Game rather than passing it into AgilityTraining, because currentLevel is already a static that Game resets directly. Adding a constructor parameter would also mean changing the three calls in Game that build AgilityTraining with just the game and the level type.

Edge cases: a negative value would be a meaningless level, so I clamp it with Math.max(0, ...). A non-numeric value throws from Integer.parseInt, just as a bad Level-Type does, and the constructor already declares throws Exception. I deliberately do not assign currentLevel when the attribute is missing. That leaves the first run exactly as it is today, which matters because currentLevel is static and tests probably build several Game instances in a row. The missing-attribute case at game over still resets to 0, since startLevel defaults to 0.

Examples: with Start-Level set to "2", today the first run is at whatever currentLevel already holds, normally 0, and game over goes back to 0. With the new lines the first run is built at level 2, and after game over currentLevel is set back to 2. With "-3", startLevel becomes 0. A test should check that a game built with Start-Level "2" has currentLevel 2, and that it is still 2 after the state is set to STATE_GAME_OVER and update runs.

@@ -33,11 +33,18 @@
 	public AgilityTraining carManager;
 	/** level type 0 to 3, from the MIDlet's Level-Type attribute */
 	private int levelType = 0;
+	/** level every run starts at, from the MIDlet's Start-Level attribute */
+	private int startLevel = 0;
 
 	public Game(MIDlet midlet) throws Exception {
 		String type = midlet.getAppProperty("Level-Type");
 		if (type != null)
 			levelType = Integer.parseInt(type.trim());
+		String start = midlet.getAppProperty("Start-Level");
+		if (start != null) {
+			startLevel = Math.max(0, Integer.parseInt(start.trim()));
+			AgilityTraining.currentLevel = startLevel;
+		}
 		loadTexts();
 		int packed[] = { 2, 4, 6, 8, 12, 19, 20, 21, 22, 23, 24, 25 };
 		for (int i = 0; i < packed.length; i++)
@@ -85,7 +92,7 @@
 		if (paused)
 			return;
 		if (state == STATE_GAME_OVER) {
-			AgilityTraining.currentLevel = 0;
+			AgilityTraining.currentLevel = startLevel;
 			AgilityTraining.cameraX = 0;
 			AgilityTraining.cameraY = 0;
 			score = 0;
